Leaving the user-center screen in the middle of logging out is currently possible. Once the user confirms exit, the title bar back button, the system back key and the exit row all stay live. Backing out before the presenter reports back means the push alias is never deleted and the logout event is never broadcast. Tapping exit again can start a second logout. Once logout has been confirmed, back navigation and the exit row should do nothing until the screen closes itself at the end of the logout chain.

The exit flow is a chain of deferred steps. Confirming in mExitConfirmDialog posts work 100 ms later. That work shows mLoadingDialog and calls getPresenter().logout(this). The presenter later calls logout() on the view, which deletes the push alias, dismisses the loading dialog and then, 500 ms later through mHandler, posts "eventRequestLogOut" on RxBus and calls finish(). The screen closes itself only at that last step. Nothing marks that the chain is running, so every way of leaving or restarting stays available the whole time.

There are two gaps that matter. The title bar back button calls finish() unconditionally, and the activity does not override system back. If either fires after confirmation but before the presenter callback, the activity goes away. The presenter only calls back while the view is attached, so logout() here never runs. The alias stays registered and the logout event is never posted, even though the request itself may already have gone out. The exit row also keeps showing the confirmation. During the 500 ms between the loading dialog closing and finish(), a second tap and confirm would call the presenter's logout again.

I will track the state with one boolean field, set inside the positive listener before postDelayed is called. Setting it there, and not when the loading dialog appears, also covers the 100 ms window before the dialog exists. The field is never cleared. The presenter calls logout() whether the request succeeded or failed, and that path always ends in finish(), so a logging-out activity never needs to become usable again.

The checks go in three places. The title bar back consumer finishes only when the flag is not set. The exit row opens the confirmation only when the flag is not set. A new onBackPressed override returns early while the flag is set and otherwise defers to super, so normal back behaviour is unchanged before logout. The loading dialog is probably a dialog fragment that gets back presses first while it is showing. Whether it is cancelable still has to be checked, but the activity-level block is correct either way.

I am not adding the check to the other rows (home, profile, gallery and so on). While the request runs, the loading dialog probably covers them. Guarding each one would spread the change for a narrow window. The loss described above comes from the activity going away, which only back navigation does. Opening another screen on top leaves this activity alive to receive the callback.

I considered disabling mExitTv and the title bar view directly instead of using a flag. But the system back key has no view to disable, and the flag states the intent in one place. I also considered removing the pending mHandler work from the back handler. That would still lose the alias deletion, so blocking is the better choice.

Two examples. Today, a user confirms exit and presses the title bar back button 50 ms later. finish() runs, the posted work is probably dropped or runs against a finishing activity, and logout() never arrives. No alias deletion and no "eventRequestLogOut" happen. With the flag, that tap is ignored, the loading dialog appears at 100 ms, and the chain ends with the event and finish() 500 ms after the callback. In the second example, a user taps exit again right after the loading dialog dismisses. Today the confirmation reappears. With the flag, nothing happens.

A test should cover three things. Before confirmation, both back paths still finish the activity. After confirmation, title bar back, system back and the exit row are all no-ops. The logout() callback still posts the event and finishes after 500 ms. I will update the comments on the exit row and the positive listener so they describe the blocking.

@@ -78,6 +78,12 @@
 
     private ConfirmDialog mExitConfirmDialog;
 
+    /**
+     * Set once the user confirms exit and never cleared: the logout chain always ends in finish().
+     * While it is set, back navigation and the exit row are ignored.
+     */
+    private boolean mLoggingOut;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, UserCenterActivity.class);
         context.startActivity(starter);
@@ -117,7 +123,11 @@
         singleClick(mUserCenterTb.getLeftTv(), new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                // Leaving mid-logout would drop the presenter callback that deletes the push alias
+                // and broadcasts the logout event.
+                if (!mLoggingOut) {
+                    finish();
+                }
             }
         });
         singleClick(mHomeTv, new Consumer<Object>() {
@@ -165,16 +175,24 @@
         });
         singleClick(mAboutTv, o -> AboutActivity.start(this));
         // Tapping exit only opens the confirmation; logout starts from the positive listener
-        // below.
-        singleClick(mExitTv, o -> mExitConfirmDialog.show(getSupportFragmentManager()));
-
-        // On confirm, the work is posted 100 ms later. It then shows the loading dialog and hands
-        // the presenter this activity as the Context it needs for the permission check and the
-        // location client.
-        mExitConfirmDialog.setPositiveListener((di, i) -> postDelayed(() -> {
-            mLoadingDialog.show(getSupportFragmentManager());
-            getPresenter().logout(this);
-        }, 100));
+        // below. Once logout is under way, further taps are ignored.
+        singleClick(mExitTv, o -> {
+            if (!mLoggingOut) {
+                mExitConfirmDialog.show(getSupportFragmentManager());
+            }
+        });
+
+        // On confirm, mLoggingOut is set at once so back navigation is blocked through the 100 ms
+        // wait as well. The work is posted 100 ms later. It then shows the loading dialog and
+        // hands the presenter this activity as the Context it needs for the permission check and
+        // the location client.
+        mExitConfirmDialog.setPositiveListener((di, i) -> {
+            mLoggingOut = true;
+            postDelayed(() -> {
+                mLoadingDialog.show(getSupportFragmentManager());
+                getPresenter().logout(this);
+            }, 100);
+        });
     }
 
     @Override
@@ -191,6 +209,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key is held off for the same reason as the title bar back button.
+        if (mLoggingOut) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * The presenter calls this after the logout request, whether it succeeded or failed, and only
      * while the view is attached. The push alias is deleted and the loading dialog closed at once.
